The country code list adapter reads each row's first letter in two slightly different ways. The header lookup skips rows whose letters are null or empty, but the per-row letter read only guards against null, so a country with empty letters crashes the bind instead of simply showing no header. The bind also fetches the same bean again for every field, and the view holder's views are wired up from outside the holder. Please simplify this so there is one rule for a row's first letter, with null and empty letters both giving no header, while visible behaviour otherwise stays the same.

The adapter decides whether a row shows its letter header by asking getLetterAt for the row's first letter and then asking findPositionForLetter where that letter first occurs. If the two agree, the header is shown. Both methods dig into getLetters() on their own, and they do it with different rules. findPositionForLetter uses TextUtils.isEmpty to skip null and empty strings, uppercases the string and takes the first char. getLetterAt checks only for null, calls getLetters() twice and takes charAt(0) of the stored string.

That split is the cause of the one real defect here. For a bean whose letters are the empty string, getLetterAt passes the null check and calls charAt(0) on "", which throws StringIndexOutOfBoundsException from inside onBindViewHolder. The scan in findPositionForLetter would have skipped that very row without complaint. So the same input counts as "no letter" in one method and crashes the other.

I want a single private helper that reads a bean's first letter: it returns -1 when the letters are null or empty, and otherwise the first char, uppercased first when the caller asks. getLetterAt becomes a one-line call with uppercasing off, and the scan in findPositionForLetter calls it with uppercasing on. The null and empty rule then lives in one place.

I keep the uppercase flag instead of uppercasing everywhere, even though the flag itself looks odd. Today a row stored as "a" gives getLetterAt 97, while the scan compares uppercased letters, so it looks for rows starting with 'A' equal to 97 and never finds one. Such a row never shows a header. Uppercasing in getLetterAt as well would make those rows show headers and would change what the public getLetterAt returns ("taken as stored", as its comment says). That is a behaviour change the task does not ask for, so the helper keeps both readings. I note the quirk in the helper's comment so it is a known, deliberate choice rather than an accident.

There is a trap in moving the scan onto the helper. The helper now returns -1 for skipped rows. If findPositionForLetter is asked for letter -1, which is exactly what the bind passes for a row without letters, a plain equality test would match the first null or empty row and return its index. That row would then equal its own position and show a header with null text. Today such rows are skipped and the answer is -1. So the scan returns -1 straight away for a negative letter. That is safe for every other input too: a char code is never negative, so no negative letter could ever have matched before.

With that guard the scan keeps its results. For rows "A","B","B" and letter 66 it still returns 1. For letter 90 it still returns -1. For a null or empty row in the middle, the helper gives -1, which can never equal a non-negative letter, so the row is still skipped.

In onBindViewHolder I fetch the bean once into a local and use it for the header text, the country name, the dialing code and the ISO code for the flag. Before this, countries.get(position) was evaluated five times in the method body. Two more calls came through getLetterAt, plus one per row in the scan. The header decision, position == findPositionForLetter(getLetterAt(position)), moves into a small private predicate. That gives the explanatory comment about null letters a natural home. The comment now says null or empty, which has become true.

I deliberately leave the click handler alone. It reads countries.get(position) at click time, not a bean captured at bind time, and it checks countries for null and emptiness at that moment. Swapping in the local bean would change which object reaches onCountryClick if the list were replaced without a rebind. setCountries does call notifyDataSetChanged, so in practice this probably never differs, but it is not a simplification I need.

onCreateViewHolder currently constructs the holder and then assigns its four public fields from outside with findViewById. I move those lookups into the CountryViewHolder constructor, which is the conventional place and leaves onCreateViewHolder as inflate-and-return. The constructor keeps its public signature taking a View, and the fields stay public and non-final, so anything that builds or reads a holder still compiles. The only difference is that a holder built directly now already has its views wired. Since R is already imported and the nested class is static, the lookups work there unchanged.

Worked example with the existing test's shape: one bean "India", "91", "IN", bound at position 0. If its letters are, say, "I", then today getLetterAt gives 73 and the scan finds index 0, so the header is shown with "I". Under the new lines the helper gives 73 with and without uppercasing, the scan returns 0 and the header is shown with the same text. The name, code and flag come from the same bean as before. If its letters are null, both versions give -1, the scan returns -1 and the header is hidden.

The changed case is empty letters. Take rows "", "B". Binding position 0 today throws in getLetterAt. Under the new lines getLetterAt returns -1, the scan returns -1 at once, 0 does not equal -1, and the header is hidden. Binding position 1 gives 66, the scan skips row 0 and returns 1, and the header "B" is shown, exactly as the scan alone already behaved.

Edge cases I checked: a letters string whose uppercase form has a different length, such as a German sharp s, only ever has its first char read, same as before. getItemCount still treats a null list as empty, so the scan over a null list still returns -1. The public names findPositionForLetter, getLetterAt, setListener, setCountries, the listener interface and the holder fields all keep their signatures. The activity that implements CountryClickListener and calls setListener is unaffected.

The class comment says findPositionForLetter scans linearly on every bind, and that stays true. I add a sentence that both letter reads share one helper and that null or empty letters show no header. The getLetterAt comment changes from "null" to "null or empty", and the bind comment about null letters moves to the new predicate and widens to match.

A test should pin down three things. Binding a row with empty letters no longer throws and leaves letterText GONE. findPositionForLetter(-1) returns -1 even when a null-letter row exists. For "A","B","B" the header visibility is VISIBLE, VISIBLE, GONE. A lower-case "a" row staying headerless could also be asserted, so that any later change to that quirk is a conscious one.

@@ -1,7 +1,9 @@
 /*
  * Shows CodeBean countries as rows with a flag, English country name, dialing code and a letter
  * header. A row shows the header only if it is the first row whose letters start with its own
- * first letter, which findPositionForLetter finds by a linear scan on every bind. That method is
+ * first letter, which findPositionForLetter finds by a linear scan on every bind. Both that scan
+ * and getLetterAt read a row's first letter through one helper, so rows with null or empty
+ * letters are treated alike and show no header. findPositionForLetter is
  * public, so callers can also use it to find where a letter starts. Row taps reach the
  * CountryClickListener with the row view, position and bean. setCountries replaces the list and
  * redraws all rows.
@@ -43,48 +45,49 @@
     public int findPositionForLetter(int letter) {
         // Returns the index of the first row whose letters, uppercased, start with the given char
         // code, or -1 if none do; for rows "A","B","B" and letter 'B' (66) the result is 1. Rows
-        // with null or empty letters are skipped.
+        // with null or empty letters are skipped, and a negative letter, which no row can start
+        // with, finds nothing.
+        if (letter < 0) return -1;
         for (int i = 0; i < getItemCount(); i++) {
-            String itemLetters = countries.get(i).getLetters();
-            if (!TextUtils.isEmpty(itemLetters)) {
-                char itemLetter = itemLetters.toUpperCase().charAt(0);
-                if (itemLetter == letter) return i;
-            }
+            if (firstLetterOf(countries.get(i), true) == letter) return i;
         }
         return -1;
     }
 
     /**
      * Returns the row's first letter as a char code, taken as stored, or -1 when the letters are
-     * null.
+     * null or empty.
      */
     public int getLetterAt(int position) {
-        if (countries.get(position).getLetters() != null)
-            return countries.get(position).getLetters().charAt(0);
-        return -1;
+        return firstLetterOf(countries.get(position), false);
+    }
+
+    /**
+     * Returns the first char of the country's letters as a char code, uppercased first when asked,
+     * or -1 when the letters are null or empty. findPositionForLetter compares uppercased letters
+     * while getLetterAt reports them as stored, so a row stored in lower case never finds itself
+     * and shows no header; both keep that behaviour.
+     */
+    private static int firstLetterOf(CodeBean country, boolean upperCase) {
+        String letters = country.getLetters();
+        if (TextUtils.isEmpty(letters)) return -1;
+        if (upperCase) letters = letters.toUpperCase();
+        return letters.charAt(0);
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_country_code, parent, false);
-        CountryViewHolder holder = new CountryViewHolder(view);
-        holder.letterText =  view.findViewById(R.id.tv_letter);
-        holder.countryText = view.findViewById(R.id.tv_country);
-        holder.codeText = view.findViewById(R.id.tv_code);
-        holder.flagIcon = view.findViewById(R.id.iv_flag);
-        return holder;
+        return new CountryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int position) {
-        // A null letter gives -1, findPositionForLetter then returns -1, and no position equals
-        // it, so the header stays hidden.
-        int letterPos = getLetterAt(position);
-        int index = findPositionForLetter(letterPos);
+        CodeBean country = countries.get(position);
         // For rows "A","B","B", positions 0 and 1 show their header and position 2 hides it.
-        if (position == index) {
+        if (isSectionStart(position)) {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(countries.get(position).getLetters());
+            holder.letterText.setText(country.getLetters());
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
@@ -104,10 +107,19 @@
             });
         }
 
-        holder.countryText.setText(countries.get(position).getCountry_us());
-        holder.codeText.setText(countries.get(position).getCountryCode());
+        holder.countryText.setText(country.getCountry_us());
+        holder.codeText.setText(country.getCountryCode());
         // The flag drawable is resolved from the ISO code through DeviceUtils.
-        holder.flagIcon.setImageResource(DeviceUtils.getFlagResId(countries.get(position).getIso(),context));
+        holder.flagIcon.setImageResource(DeviceUtils.getFlagResId(country.getIso(),context));
+    }
+
+    /**
+     * Tells whether the row at this position is the first one for its letter and so shows the
+     * header. A null or empty letter gives -1, findPositionForLetter then returns -1, and no
+     * position equals it, so such a row never shows a header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == findPositionForLetter(getLetterAt(position));
     }
 
     public void setListener(CountryClickListener listener) {
@@ -134,6 +146,10 @@
         public ImageView flagIcon;
         public CountryViewHolder(View itemView) {
             super(itemView);
+            letterText = itemView.findViewById(R.id.tv_letter);
+            countryText = itemView.findViewById(R.id.tv_country);
+            codeText = itemView.findViewById(R.id.tv_code);
+            flagIcon = itemView.findViewById(R.id.iv_flag);
         }
     }
 }
